When the news service answers resp_status 1005, the presenter asks for a new token but then forgets which column and page were being loaded. The view has to keep track of that itself, save the token under newstoken and call fetchNews again with the right arguments. Several rejected requests also each start their own token request.

Wanted: the presenter remembers the latest rejected page and offers a public retryPendingNews() that requests it again with the stored token. Overlapping refreshes collapse into one, so a fetchToken call while one is still running does nothing. reset forgets all of this state.

Today fetchNews builds a fresh newsSubscriber, puts column_id, appId, flag, the stored newstoken and pageNum into the parameters, and subscribes. In onNext, a reply whose resp_status is "1005" leads to fetchToken() and an early return. Nothing else happens for that request. The column and page it asked for exist only as arguments of a call that has already returned. The header comment says as much: a new token is used only after it is saved under newstoken and fetchNews runs again. Whoever saves the token therefore also has to know which fetchNews call to repeat, and the presenter is the only place that knew.

The second weakness is in fetchToken. Every call shows loading, assigns a new tokenSubscriber and subscribes, without asking whether a token request is already running. The fragment calls fetchToken directly, and each 1005 reply calls it again. If a list refresh and a next-page load both come back with 1005, two token requests go out. Only the latest subscriber stays in tokenSubscriber, so reset can cancel only that one. The earlier request still reaches view.showNewsToken on its own.

I want the presenter to own the recovery state. It should remember the request that was rejected and keep at most one token request running. It should not yet take over storing the token. The write side of SharedPrefsKit is not used anywhere in this class, and NewsTokenBean's fields are not read here. Storing the token would mean guessing at both, and it would also change what the view is responsible for today. So the view keeps saving the token in showNewsToken. What it gains is one call, retryPendingNews(), that replays the rejected page with whatever is now stored under newstoken.

The remembered request is three fields: hasPendingNews, pendingColumnId and pendingPageNum. I use a flag rather than a sentinel value because 0 could well be a valid column_id or pageNum. In the 1005 branch the subscriber records its own column_id and pageNum before calling fetchToken. That means the anonymous class reads the method's parameters, so I mark them final in the signature. Callers pass plain ints, so the call in the fragment, fetchNews(cid, page), compiles unchanged.

One race needs care. fetchNews does not unsubscribe the previous newsSubscriber when it starts a new one, so an older request can still answer after a newer one has started. If that older reply is a 1005, it must not overwrite the pending slot with a page the user has already moved away from. I record the pending request only when NewsPresenter.this.newsSubscriber == this, meaning the reply belongs to the latest news request. fetchToken is still called either way, because a 1005 from any request means the stored token has expired.

Any call to fetchNews starts by clearing the pending slot. There are two reasons. A view that still re-fetches by hand after saving the token, as it has to today, would otherwise leave a stale pending entry behind, and a later retryPendingNews would load the same page twice. And a newly started request supersedes whatever was waiting anyway. retryPendingNews copies the two values into locals, clears the slot, calls fetchNews with them and returns true. With nothing pending it returns false and does nothing. hasPendingNews() lets the view ask before deciding what to show.

For the token side a boolean tokenRefreshing is enough. fetchToken returns at once when it is set. Otherwise it sets it, shows loading and subscribes. Both onCompleted and onError clear it before hiding loading. A JSONException in onNext is caught there and is followed by onCompleted, so the flag is cleared. A runtime failure inside Gson is probably routed to onError by RxJava, which also clears it. The callbacks and the fragment's calls probably all run on the main thread, given that the callbacks touch the view directly. So the flag needs no synchronisation. That still has to hold for SubscribeUtils, which probably observes on the main thread.

reset is where the flag could get stuck. Unsubscribing tokenSubscriber in the middle of a request means neither onCompleted nor onError will run, so the flag would stay true and every later fetchToken would be ignored. reset therefore sets tokenRefreshing to false itself and clears the pending slot too. After reset no retry should bring back a page from before the reset.

A caller will notice one change in behaviour. A fetchToken call made while an earlier one has not finished now returns without a network request and without view.showLoading. The earlier request still delivers its bean to view.showNewsToken, so the view receives one token instead of two. The task states this directly, because the fragment calls fetchToken itself.

Here is an example. fetchNews(3, 2) gets back {"resp_status":"1005"}. Today fetchToken runs, the view receives the token, and page 2 of column 3 is gone unless the fragment remembered it. With the change, hasPendingNews is true with column 3 and page 2. After the view saves the token and calls retryPendingNews(), the result is true, a request goes out with column_id 3, pageNum 2 and the new token, and the slot is empty again. A second retryPendingNews() returns false.

A second example. fetchNews(3, 1) and then fetchNews(3, 2) both come back with 1005 while the first token request is still running. Today that means two token requests and two showNewsToken calls. Now the reply to the page 1 request is no longer the current newsSubscriber, so only page 2 is remembered. Its fetchToken call finds tokenRefreshing set and returns. One token request runs, and retryPendingNews replays page 2 only.

Other behaviour stays as it was. Status 1000 still goes to showNews, other statuses still show resp_info, and the token reply is still passed on without any status check. The request parameters are the same as before. I also leave alone the fact that a news onCompleted after a 1005 hides the loading indicator that fetchToken just showed, since that ordering does not depend on this feature. The header comment and the new fields' comments are updated to describe the remembered page, the single refresh and what reset now clears.

A test should pin down four things. First, a 1005 reply records the column and page and retryPendingNews issues exactly that request once. Second, a fresh fetchNews clears the pending slot. Third, a 1005 from a superseded subscriber does not overwrite the slot. Fourth, a second fetchToken during a refresh starts no request, and after reset, or after an onError, fetchToken starts one again.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged news lists and the access token the news service requires, reporting results to a
  * NewsView. fetchNews reads the token stored under newstoken at call time and calls fetchToken
- * when the service answers resp_status 1005. fetchToken passes the parsed bean to
- * view.showNewsToken and does not store it itself, so a new token is used only after it is saved
- * under that key and fetchNews runs again. Each request keeps its own subscriber field, and reset
- * unsubscribes both.
+ * when the service answers resp_status 1005, remembering the rejected column and page.
+ * fetchToken passes the parsed bean to view.showNewsToken and does not store it itself; once the
+ * view has saved it under that key, retryPendingNews requests the remembered page again. Only one
+ * token request runs at a time: fetchToken does nothing while an earlier one has not finished.
+ * Each request keeps its own subscriber field, and reset unsubscribes both and forgets any
+ * remembered page.
  */
 package app.presenter;
 
@@ -36,6 +38,15 @@
      */
     private Subscriber<String> tokenSubscriber;
     private Subscriber<String> newsSubscriber;
+    /**
+     * True from the start of a token request until its subscriber completes or fails, so repeated
+     * 1005 replies share one refresh.
+     */
+    private boolean tokenRefreshing;
+    /** The latest news request rejected with resp_status 1005, kept until it is requested again. */
+    private boolean hasPendingNews;
+    private int pendingColumnId;
+    private int pendingPageNum;
     public NewsView view;
     public NewsPresenter(NewsView view){
         this.view = view;
@@ -46,8 +57,13 @@
         super.reset();
         if(tokenSubscriber != null) tokenSubscriber.unsubscribe();
         if(newsSubscriber != null) newsSubscriber.unsubscribe();
+        // An unsubscribed token request never completes, so its flag has to be cleared here.
+        tokenRefreshing = false;
+        clearPendingNews();
     }
-    public void fetchNews(int column_id,int pageNum){
+    public void fetchNews(final int column_id,final int pageNum){
+        // A new request supersedes whatever page was waiting for a fresh token.
+        clearPendingNews();
         // Unlike fetchToken, this does not call view.showLoading first, yet onCompleted and onError
         // still call view.hideLoading.
         newsSubscriber = new Subscriber<String>() {
@@ -69,6 +85,13 @@
                     JSONObject reply = new JSONObject(result);
                     // status 1005: request a new access token instead
                     if(reply.getString("resp_status").equals("1005")){
+                        // Only the latest news request is remembered; a superseded one that
+                        // answers late must not replace it.
+                        if(NewsPresenter.this.newsSubscriber == this){
+                            hasPendingNews = true;
+                            pendingColumnId = column_id;
+                            pendingPageNum = pageNum;
+                        }
                         fetchToken();
                         return;
                     }
@@ -97,15 +120,21 @@
     }
 
     public void fetchToken(){
+        // A refresh already on its way will reach view.showNewsToken; a second request would only
+        // race it for the same token.
+        if(tokenRefreshing) return;
+        tokenRefreshing = true;
         view.showLoading();
         tokenSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                tokenRefreshing = false;
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                tokenRefreshing = false;
                 view.hideLoading();
                 view.onMessage("服务器异常请刷新重试");
             }
@@ -130,5 +159,32 @@
         SubscribeUtils.subscribe(ApiClient.getNewsService().getAccessToken(builder.getParams()),tokenSubscriber);
     }
 
+    /**
+     * Whether a news page was rejected for an expired token and has not been requested again.
+     */
+    public boolean hasPendingNews(){
+        return hasPendingNews;
+    }
+
+    /**
+     * Requests again the news page that was last rejected with resp_status 1005, reading the token
+     * stored under newstoken at this point. Call it once the token from view.showNewsToken has been
+     * saved. Returns false when no page is waiting.
+     */
+    public boolean retryPendingNews(){
+        if(!hasPendingNews) return false;
+        int column_id = pendingColumnId;
+        int pageNum = pendingPageNum;
+        clearPendingNews();
+        fetchNews(column_id, pageNum);
+        return true;
+    }
+
+    private void clearPendingNews(){
+        hasPendingNews = false;
+        pendingColumnId = 0;
+        pendingPageNum = 0;
+    }
+
 
 }
